The calendar branch of `ApplyCalendarSelection.d()` is hard to follow. It opens the "rappels" preferences editor three times in a row, once per key. It inlines the whole calendar-provider update, try/catch included. The date-picker branch squeezes the day-and-time merge into one very long expression. All of this sits inside one switch, so the order of the steps is hard to see.

The click handler should read as a short sequence of steps with the details kept out of the way. What the user sees must stay exactly the same: the stored preferences, the calendar row that is touched, the new picker time and the order of the steps.

Today `d()` does everything inline. For kind 0 it reads the picked date from the picker. If that date is not null, it takes the picked day in UTC, gives it the time of day of the `ZonedDateTime` held in `payload`, places the result in the `ZoneId` held in `zone`, and stores the epoch millis through the time state. All of that happens in one expression of about two hundred characters. For kind 1 it gets the application context and then the content resolver. It then calls `getApplicationContext()` a second time on what is already the application context to open the "rappels" preferences. It writes three keys with three separate `prefs.edit()...apply()` chains. Finally it runs an eleven-line try/catch that builds `ContentValues` and updates the calendar row.

None of this is wrong, but it is awkward. The three editors are pure repetition: each opens an editor, puts one value and applies. The provider update is a separate concern sitting in the middle of the branch. The reader has to skip over it to see that the alarm is rescheduled and onboarding is advanced afterwards. The merged-time expression cannot be read without counting parentheses.

I will keep the `switch` on `kind` and the two constructors exactly as they are. Both callers build the object through those constructors and rely on the public fields, so nothing about construction or field meaning changes. I also keep the indentation of both case bodies. The option of moving each case into its own method would re-indent nearly every line, which is more churn than the problem deserves. Instead I pull out three small private helpers and leave the branches as readable step lists.

The first helper, `mergePickedDay`, takes the picked millis. It returns the same chain as today, read in UTC, given `payload`'s local time and zoned in `zone`, with one call per line. The second helper, `rememberCalendar`, takes the application context and the selected id. It opens the preferences once and reads the stored "family" value before anything is put. It conditionally puts "family_since", puts "family" and "family_asked", and calls `apply()` a single time. The third helper, `enableCalendar`, obtains the content resolver itself and keeps the try/catch exactly as it is, passing any `Throwable` to `AlarmScreens.wrapException`. The resolver was obtained outside the try before, and it still is.

The main subtlety is the preference write. The comparison `selectedId != prefs.getLong("family", -1L)` must still run against the old stored value. With one editor this holds naturally, because nothing is applied until the end. The final contents of the file are identical: the same three keys with the same values in the same cases. The only difference is that the writes now land together rather than as three separate applies. That is, if anything, safer, since no reader can observe "family" updated while "family_asked" is still unset. The comment about when `family_since` is written moves into the helper unchanged, because it is still accurate there.

Opening the preferences with `app.getSharedPreferences` instead of `app.getApplicationContext().getSharedPreferences` opens the same named file. `app` is already the result of `context.getApplicationContext()`, and preferences are keyed by name per package.

The guard `selectedId >= 0` stays in `d()` around the call to `enableCalendar`. The comment above it still describes it correctly: negative ids such as -1 skip the provider update, and a `Throwable` goes to `AlarmScreens.wrapException`. The remark that the alarm is rescheduled only after the preferences and the calendar row have been written also remains true. `ReminderSupport.scheduleNextAlarm` and `c0.OnboardingFlow.advanceStep` still follow both helper calls in the same order and with the same arguments.

Here are two examples. Suppose the picker reports 1700006400000, which is 2023-11-15 at midnight UTC, the current value is at 09:30 local time, and the zone is Europe/Paris. The present expression gives 2023-11-15T09:30+01:00, which is 1700037000000. `mergePickedDay(1700006400000L)` runs the identical chain and returns the same 1700037000000, after which the index is set to -1 as before. A null selection still skips both writes and still closes the dialog.

For the calendar, suppose "family" is stored as 4 and the user picks 7. Today three applies produce family_since equal to the current time, family 7 and family_asked true, and then row 7 gets sync_events 1 and visible 1. Afterwards one apply produces the same three values and the same row update. Picking 4 again writes no family_since under either version. Picking -1 against an absent key writes neither family_since nor the provider row, exactly as now.

A test should pin down several things. Picking the stored id must leave "family_since" untouched. A new id must set all three keys. A negative id must never reach the resolver. A resolver that throws must still let the alarm be rescheduled and onboarding advance. For kind 0, a fixed picker value, local time and zone should give the exact millis above, and a null picker value should change only the dialog flag and `loadingState`. No imports change, because `ContentResolver`, `ContentValues` and `SharedPreferences` are all still used by the helpers.

@@ -87,7 +87,7 @@
                 Number selectedDate = picker.b();
                 if (selectedDate != null) {
                     // Keep the picked day but the previous time of day, in the given zone.
-                    ((K.i0_2) this.callback).h(Instant.ofEpochMilli(selectedDate.longValue()).atZone(ZoneOffset.UTC).toLocalDate().atTime(((ZonedDateTime) this.payload).toLocalTime()).atZone((ZoneId) this.zone).toInstant().toEpochMilli());
+                    ((K.i0_2) this.callback).h(mergePickedDay(selectedDate.longValue()));
                     // -1 is the index value that ComputeNextOccurrence treats as no preset
                     // selected.
                     this.indexState.h(-1);
@@ -103,32 +103,12 @@
                     Context context = (Context) this.source;
                     J1.j_2.e(context, "context");
                     Context app = context.getApplicationContext();
-                    ContentResolver resolver = app.getContentResolver();
-                    SharedPreferences prefs = app.getApplicationContext().getSharedPreferences("rappels", 0);
-                    // family_since is written only when the new id differs from the stored one,
-                    // whose default is -1. Picking the same calendar again keeps its start time,
-                    // and the first pick of any id other than -1 sets it.
-                    if (selectedId != prefs.getLong("family", -1L)) {
-                        long sinceMillis = System.currentTimeMillis();
-                        prefs.edit().putLong("family_since", sinceMillis).apply();
-                    }
-                    prefs.edit().putLong("family", selectedId).apply();
-                    prefs.edit().putBoolean("family_asked", true).apply();
+                    rememberCalendar(app, selectedId);
                     // Negative ids such as -1 skip the provider update, so only a calendar row
                     // with a real id is touched. A Throwable from the update is passed to
                     // AlarmScreens.wrapException.
                     if (selectedId >= 0) {
-                        try {
-                            ContentValues values = new ContentValues();
-                            // Both sync_events and visible are set to 1 on the row in
-                            // CalendarContract.Calendars that has this id.
-                            values.put("sync_events", Integer.valueOf(1));
-                            values.put("visible", Integer.valueOf(1));
-                            resolver.update(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, selectedId),
-                                    values, null, null);
-                        } catch (Throwable error) {
-                            AlarmScreens.wrapException(error);
-                        }
+                        enableCalendar(app, selectedId);
                     }
                     // The alarm is rescheduled and onboarding advanced only after the preferences
                     // and the calendar row have been written.
@@ -143,4 +123,54 @@
                 return u1.l_2.a;
         }
     }
+
+    /**
+     * Returns the picked day, read in UTC, at the time of day of payload, placed in zone, as
+     * epoch millis.
+     */
+    private long mergePickedDay(long pickedMillis) {
+        ZonedDateTime current = (ZonedDateTime) this.payload;
+        return Instant.ofEpochMilli(pickedMillis)
+                .atZone(ZoneOffset.UTC)
+                .toLocalDate()
+                .atTime(current.toLocalTime())
+                .atZone((ZoneId) this.zone)
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * Stores selectedId as the chosen calendar in the rappels preferences and marks the question
+     * as asked, applying all keys through one editor.
+     */
+    private static void rememberCalendar(Context app, long selectedId) {
+        SharedPreferences prefs = app.getSharedPreferences("rappels", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // family_since is written only when the new id differs from the stored one,
+        // whose default is -1. Picking the same calendar again keeps its start time,
+        // and the first pick of any id other than -1 sets it.
+        if (selectedId != prefs.getLong("family", -1L)) {
+            editor.putLong("family_since", System.currentTimeMillis());
+        }
+        editor.putLong("family", selectedId);
+        editor.putBoolean("family_asked", true);
+        editor.apply();
+    }
+
+    /**
+     * Sets both sync_events and visible to 1 on the row in CalendarContract.Calendars that has
+     * this id. A Throwable from the update is passed to AlarmScreens.wrapException.
+     */
+    private static void enableCalendar(Context app, long calendarId) {
+        ContentResolver resolver = app.getContentResolver();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("sync_events", Integer.valueOf(1));
+            values.put("visible", Integer.valueOf(1));
+            resolver.update(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId),
+                    values, null, null);
+        } catch (Throwable error) {
+            AlarmScreens.wrapException(error);
+        }
+    }
 }
